The register screen's club list can only show clubs in the order they arrive, so finding the strongest or busiest club means scrolling through everything. Let the list be ordered on request by trophy count or by active players, highest first. The club already chosen must stay chosen after any reordering, including through the adapter's inherited sort. Newly supplied lists should still appear in the order they arrive.

The adapter has no ordering of its own. It does inherit sort from ArrayAdapter, and because the superclass holds the same list object, that call really would rearrange the rows. The trouble is the selection: setSelectedIndex stores a bare position, and nothing moves that position when clubs change places. So the feature has two halves, offering the two useful orders and making the chosen club survive them.

Take three clubs with 5, 40 and 12 trophies and selectedIndex 0, so the club with 5 is chosen. With the present lines, an inherited sort by trophies descending yields 40, 12, 5 while selectedIndex stays 0, so the choice silently becomes the club with 40. On a registration screen that could mean joining the wrong club. With the new lines the club is remembered before the sort and looked up afterwards, so selectedIndex becomes 2 and still means the club with 5. With selectedIndex at -1, getSelectedClub gives null, the rows are reordered and the index stays at -1.

I override sort rather than putting the bookkeeping into each ordering method, because then any comparator passed to the inherited method is covered as well, and the two named orders shrink to one comparison each. Clearing the selection, as updateClubs does, would be simpler, but there the clubs themselves may be different; here they are the same objects in new places, so dropping the choice would be needless. The lookup compares by reference, since sorting only moves objects, and two clubs that happen to share a name cannot be confused. Integer.compare with the arguments swapped gives highest first without the overflow risk of subtraction.

The order is applied once and not remembered. RegisterClubActivity calls updateClubs and also sets the selection with a loop index, which probably refers to the order of the list it received. Reordering inside updateClubs could make that index point at another club, so a caller who wants a sorted list asks for it after refreshing and selecting. Any position a caller keeps for itself goes stale after a sort, so getSelectedClub is the safe way to read the choice back. The superclass announces the change before the index is moved, but a list view rebinds its rows in a later layout pass on the same thread, so the highlight should be drawn from the updated value.

A test should pin down both orders, that clubs with equal counts keep their relative order, that the chosen club is the same object before and after a sort, that a sort with nothing chosen leaves getSelectedClub returning null, and that a sort with a custom comparator also keeps the choice. It should also check that updateClubs after a sort shows the new clubs in the order given. The header comment lists what happens to the selection index, so it has to mention sorting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of clubs as rows with a logo, name, active player count and trophy count, and
  * tracks one chosen row by index. getView inflates or reuses a row, and a holder cached in the
- * row's tag fills it from the shared club list. The selection index is set from outside, cleared
- * when the list is replaced, and read back as a Club by getSelectedClub. Rows whose position
+ * row's tag fills it from the shared club list. The selection index is set from outside, follows
+ * the chosen club when the rows are sorted, is cleared when the list is replaced, and is read
+ * back as a Club by getSelectedClub. Rows whose position
  * equals it get the selected marker and background.
  */
 package com.veldanix.ligaultras.loginregister;
@@ -24,6 +25,7 @@
 import com.veldanix.ligaultras.R;
 import com.veldanix.ligaultras.api.loginregister.model.Club;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ClubListAdapter extends ArrayAdapter<Club> {
@@ -69,6 +71,42 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Puts the clubs with the most trophies first. The order is applied once; updateClubs shows
+     * its clubs in the order they are given.
+     */
+    public void sortByTrophies() {
+        sort((first, second) -> Integer.compare(second.getTrophies(), first.getTrophies()));
+    }
+
+    /**
+     * Puts the clubs with the most active players first, once, like sortByTrophies.
+     */
+    public void sortByActivePlayers() {
+        sort((first, second) -> Integer.compare(second.getActivePlayers(), first.getActivePlayers()));
+    }
+
+    /**
+     * Sorts the rows and moves the selection index along, so the same club stays chosen.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super Club> comparator) {
+        Club selectedClub = getSelectedClub();
+        super.sort(comparator);
+
+        if (selectedClub == null) {
+            return;
+        }
+
+        // Sorting only moves the objects, so the chosen club is found again by reference.
+        for (int i = 0; i < clubList.size(); i++) {
+            if (clubList.get(i) == selectedClub) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     public void updateClubs(List<Club> clubList) {
